The card-info tests build every card with the same sex code and dates: sex "1", validity 2020-01-01 to 2030-01-01 and birth 1979-02-01. Only the male mapping is ever checked, and a field read a few characters off can still pass, because the fixed values repeat digits. For example, the birth date ends in "01", which is also the version. unPacketExt is only checked for the English name.

The tests should be able to build a card with another sex, other validity dates and another birth date. They should show that each is read from its own field, by both parsers. They should also show that these fields do not change the card type.

The content helper builds the 125-character card text with one format string. The English name, id and licence type come from the caller. Everything else is fixed, either inside the literal or as constant arguments. The sex is always "1". The sixteen validity characters are always "2020010120300101", the birth date is always "19790201" and the version is always "01". All of the tests build their cards through this helper, so the parser is only ever asked to read one sex code, one validity pair and one birth date.

That leaves two gaps. The first is sex. unPacketReadsTheCardTextAndPhoto checks that "1" comes back as "男". No test ever sends the other code, so a mapping that returns "男" for every value would pass. The second is how far these cases pin down field positions. The fixed digits repeat. The birth date "19790201" ends in "01", and the version that follows it is also "01". A version read two characters early would therefore still return "01". The validity dates both end in "0101", so a date window shifted by a few characters inside the validity field can land on the same digits. The current assertions cannot tell such reads apart from correct ones.

unPacketExt has a third gap. unPacketExtAlsoReadsTheFingerprint checks the English name, the photo and the fingerprint. It never checks the sex, validity or birth date. The extended layout is a separate parse path with a three-entry header. Whether it slices the text part the same way is only shown for the first 60 characters.

I want the helper to accept the sex code, both validity dates and the birth date as arguments. The existing three-argument content stays, because every test and the country helper call it. It becomes a thin delegate that passes the current defaults: "1", "20200101", "20300101" and "19790201". That keeps every existing card byte-for-byte the same. This matters most for the country helper, which decodes the text and replaces "USA" with another code. None of the default dates contain "USA", and neither will the new ones.

The format string changes from a literal block of digits to separate %s slots for sex, from-date, to-date, birth, version, office and type. The version "01" becomes an argument with its current value, as the office "1100" already is. The widths still add up to 125: 60 + 1 + 15 + 3 + 15 + 8 + 8 + 8 + 2 + 4 + 1. The width comment above the format is still true.

The helper is more dangerous once the caller chooses these values. A seven-digit date would silently shift every later field, and the test would then fail for the wrong reason or, worse, pass. So the full helper checks that sex has one character and each date has eight, and it throws IllegalArgumentException otherwise. A small private requireWidth method does the check, so the four calls read cleanly. I considered padding with %-8s instead. Padding would hide exactly the mistake I want caught, so a hard failure is better.

For the alternative values I use a second set of constants next to PHOTO and FP. They are sex "2", validity from "20150630", validity to "20250629" and birth "19901231". These values differ from the defaults, and they also differ from each other in their last digits. Because of that, a window read a character or two off within the dates cannot land on another field's digits and still match. A short helper, otherContent, builds a card from these constants with the caller's name, id and type. Several tests need that card, so the helper saves repeating the seven-argument call.

A new test, unPacketReadsTheSexAndDatesFromTheirOwnFields, uses this card. With the present helper there is no way to build it. With the new one, the expected results follow the format the first test already pins down. Today "20200101"+"20300101" comes back as "2020.01.01-2030.01.01". With the new dates, "20150630"+"20250629" should come back as "2015.06.30-2025.06.29". Today "19790201" comes back as "1979年02月01日". "19901231" should come back as "1990年12月31日".

The new test also expects sex "2" to come back as "女". That is an expectation about the parser's sex table, not something the current tests prove. It is probably the mapping, given that "1" maps to "男". If it fails, that failure is exactly the gap this work is meant to expose.

The same test also checks the fields on either side of the dates. The Chinese name "LI SI" sits just before the validity, the version "01" sits just after the birth date, and the English name and id come first. A parser that took the new dates correctly but moved a neighbouring field would be caught. The version check is now meaningful. With birth ending in "31", a version read two characters early would give "31", not "01".

The extended test gets the same checks. For the default card it now asserts sex "男", validity "2020.01.01-2030.01.01" and birth "1979年02月01日" alongside the name. Then it parses the other card into the same object with unPacketExt and asserts the other name, "女", the new validity and the new birth date. It also checks that the fingerprint is still FP with length 2. Reusing the object also shows that the second parse overwrites the text fields rather than keeping the first card's values.

For the type checks, I want to show that the new fields do not affect classification. In checkTypeTellsPermanentResidenceFromRegionCards, the other card with "ZHANG SAN", "USA123456789012" and "I" should still give 2. The other card with "ZHANG SAN DE LA CRUZ", "810000197902010" and " " should still give 1. Those are the same name, id and type combinations the existing assertions use, so only the sex and dates differ. In checkTypeExReadsOnlyTheCardType, the other resident card with a fingerprint should still give 2. The type logic probably looks only at the name, id and type character. Still, the region cases already show it depends on more than the type character, so it is worth pinning down that the dates are not among the inputs.

Nothing that exists changes meaning. The three-argument content produces the same bytes. The check helper, packet, country and the truncation test are untouched, and no existing assertion is dropped or loosened. The file's header comment says the content helper lays out the fixed-width text. I am extending that sentence to say it uses default sex and dates unless a test supplies its own, so it stays accurate.

I am deliberately not adding lower-case country codes, unknown codes or a "J" card to the extended check. Each is a different question about the parser. Mixing them in would blur what a failure here means.

@@ -1,7 +1,8 @@
 /*
  * Builds card packets and checks how IDPRPCardInfo parses and classifies them. The packet helper
  * writes a header of two-byte big-endian part lengths and then the parts. The content helper lays
- * out the fixed-width card text in UTF-16LE. unPacket reads the text and the photo, and
+ * out the fixed-width card text in UTF-16LE, with a default sex, validity and birth date unless a
+ * test supplies its own. unPacket reads the text and the photo, and
  * unPacketExt also reads a third fingerprint part. CheckType and CheckTypeEx return a card type,
  * or a negative code for input that is too short or does not fit its header.
  */
@@ -24,12 +25,44 @@
     private static final byte[] PHOTO = {1, 2, 3};
     private static final byte[] FP = {9, 9};
 
+    /**
+     * A sex code and dates unlike the defaults and unlike each other, so a field read at the wrong
+     * offset does not come back matching.
+     */
+    private static final String OTHER_SEX = "2";
+    private static final String OTHER_FROM = "20150630";
+    private static final String OTHER_TO = "20250629";
+    private static final String OTHER_BIRTH = "19901231";
+
     /** The 125-char card text: English name, sex, id, country, Chinese name, validity, birth, version, office, type. */
     private static byte[] content(String enName, String id, String licType) {
+        return content(enName, "1", id, "20200101", "20300101", "19790201", licType);
+    }
+
+    /** The same card text with the other sex code and dates. */
+    private static byte[] otherContent(String enName, String id, String licType) {
+        return content(enName, OTHER_SEX, id, OTHER_FROM, OTHER_TO, OTHER_BIRTH, licType);
+    }
+
+    /**
+     * The card text with the sex code, both validity dates and the birth date chosen by the
+     * caller. Each must fill its field exactly, since a short value would shift every later field.
+     */
+    private static byte[] content(String enName, String sex, String id, String validFrom, String validTo, String birth, String licType) {
+        requireWidth("sex", sex, 1);
+        requireWidth("validFrom", validFrom, 8);
+        requireWidth("validTo", validTo, 8);
+        requireWidth("birth", birth, 8);
         // Widths add up to 125: name 60, sex 1, id 15, code 3, second name 15, validity 16, birth
         // 8, version 2, office 4, type 1. In UTF-16LE that is 250 bytes.
-        String text = String.format("%-60s1%-15sUSA%-15s20200101203001011979020101%s%s", enName, id, "LI SI", "1100", licType);
+        String text = String.format("%-60s%s%-15sUSA%-15s%s%s%s%s%s%s", enName, sex, id, "LI SI", validFrom, validTo, birth, "01", "1100", licType);
         return text.getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    private static void requireWidth(String field, String value, int width) {
+        if (value.length() != width) {
+            throw new IllegalArgumentException(field + " must be " + width + " characters: " + value);
+        }
     }
 
     /** Header of big-endian 16-bit part lengths, then the parts. */
@@ -67,6 +100,23 @@
         assertEquals(3, card.getPhotolength());
     }
 
+    @Test
+    public void unPacketReadsTheSexAndDatesFromTheirOwnFields() {
+        byte[] data = packet(otherContent("WANG WU", "USA123456789012", "I"), PHOTO);
+        IDPRPCardInfo card = new IDPRPCardInfo();
+        card.unPacket(data, data.length);
+        assertEquals("女", card.getSex());
+        assertEquals("2015.06.30-2025.06.29", card.getValidityTime());
+        assertEquals("1990年12月31日", card.getBirth());
+        // The fields on either side of the chosen values are unchanged; the birth date no longer
+        // ends in the version's digits, so a version read early would now show.
+        assertEquals("WANG WU", card.getEnName());
+        assertEquals("USA123456789012", card.getId());
+        assertEquals("LI SI", card.getCnName());
+        assertEquals("01", card.getLicVer());
+        assertEquals("1100", card.getDeptCode());
+    }
+
     /** The country read from a card carrying the given code in place of USA. */
     private static String country(String code) {
         // The id and name hold no USA, so replace changes only the code field; the code is padded
@@ -92,7 +142,20 @@
         IDPRPCardInfo card = new IDPRPCardInfo();
         card.unPacketExt(data, data.length);
         assertEquals("ZHANG SAN", card.getEnName());
+        assertEquals("男", card.getSex());
+        assertEquals("2020.01.01-2030.01.01", card.getValidityTime());
+        assertEquals("1979年02月01日", card.getBirth());
         assertArrayEquals(PHOTO, card.getPhoto());
+        assertArrayEquals(FP, card.getFpdata());
+        assertEquals(2, card.getFplength());
+
+        // A second card parsed into the same object replaces the text fields.
+        byte[] other = packet(otherContent("WANG WU", "USA123456789012", "I"), PHOTO, FP);
+        card.unPacketExt(other, other.length);
+        assertEquals("WANG WU", card.getEnName());
+        assertEquals("女", card.getSex());
+        assertEquals("2015.06.30-2025.06.29", card.getValidityTime());
+        assertEquals("1990年12月31日", card.getBirth());
         assertArrayEquals(FP, card.getFpdata());
         assertEquals(2, card.getFplength());
     }
@@ -124,6 +187,11 @@
         assertEquals(3, check("ZHANG SAN", "810000197902010", " "));
         assertEquals(1, check("ZHANG SAN DE LA CRUZ", "810000197902010", " "));
         assertEquals(1, check("ZHANG SAN", "USA123456789012", " "));
+        // The sex and dates play no part in the type.
+        byte[] other = packet(otherContent("ZHANG SAN", "USA123456789012", "I"), PHOTO);
+        assertEquals(2, IDPRPCardInfo.CheckType(other, other.length));
+        byte[] otherRegion = packet(otherContent("ZHANG SAN DE LA CRUZ", "810000197902010", " "), PHOTO);
+        assertEquals(1, IDPRPCardInfo.CheckType(otherRegion, otherRegion.length));
         // Three bytes are too short to hold a header and give -1.
         assertEquals(-1, IDPRPCardInfo.CheckType(new byte[3], 3));
         // An empty text part plus the photo is 2+2+3=7 bytes, which fits its header but gives -3.
@@ -141,6 +209,8 @@
         assertEquals(1, IDPRPCardInfo.CheckTypeEx(region, region.length));
         byte[] resident = packet(content("ZHANG SAN", "USA123456789012", "I"), PHOTO, FP);
         assertEquals(2, IDPRPCardInfo.CheckTypeEx(resident, resident.length));
+        byte[] otherResident = packet(otherContent("ZHANG SAN", "USA123456789012", "I"), PHOTO, FP);
+        assertEquals(2, IDPRPCardInfo.CheckTypeEx(otherResident, otherResident.length));
         assertEquals(-1, IDPRPCardInfo.CheckTypeEx(new byte[5], 5));
     }
 }
